Collapsing the past programmes in a channel's schedule removes every row that currently counts as aired, not just the rows that expanding put there. A programme that was on air when the list loaded and has since ended vanishes from the list on collapse. A past programme that does not count as aired stays stranded under the collapsed header. Collapsing should undo exactly what expanding added.

Today `toggleExpanded` is not symmetric. On expand it finds the first "past_header" row, relabels it and inserts every element of `pastProgs` right after it. On collapse it does not look at what it inserted. It runs `items.removeIf(new ItemFilter())`, which drops every row the filter accepts, most likely every aired row other than the header. Only then does it search for the header again and relabel it. Collapsing therefore depends on the clock at the moment of the tap, not on what the adapter itself did.

That causes two faults. First, a programme that was on air when `setPrograms` built the list and has finished while the list was open now reports itself as aired. Collapse deletes it even though it was never one of the inserted rows, so it simply disappears from the schedule. Second, if the list the fragment passes in holds a programme that does not count as aired, expand inserts it but collapse leaves it behind, sitting under a header that says "Toque para expandir".

I want collapse to remove exactly the rows the last expansion added. The adapter can record how many programmes it inserted after the header. On collapse it finds the header and clears that many rows after it, bounded by the list size. I prefer counting rows over removing by object identity, because `items.removeAll` would rest on `EpgProgram.equals`, whose behaviour I would still have to check. The inserted rows are contiguous right after the header, so a sublist clear is exact. Those rows sit after the header, so removing them cannot move it. The header search can therefore run before the removal, and the comment saying it must run afterwards becomes false and has to change. The field comment on `expanded` stays true.

On edge cases, if expand finds no header it inserts nothing and records zero, so the following collapse removes nothing. `setPrograms` resets `expanded` to false, so the next toggle after a reload is always an expand, and that expand overwrites the recorded count. A stale count therefore cannot reach a collapse, and `setPrograms` needs no change. I reset the count to zero after each collapse anyway. The collapse label still uses `pastProgs.size()`, as before. `ItemFilter` keeps serving `isSelectable` and is not otherwise touched. A test should expand and then collapse while a row below the inserted ones has turned aired, and check that the row survives.

As an example, take the header at index 3 and two past programmes. Expanding puts them at 4 and 5. Suppose the on-air show at index 6 ends before the user collapses. The present code removes indexes 4, 5 and that show, leaving the header followed by whatever came after it. The new code removes only 4 and 5, so the finished show stays at index 4, now bound as a row that is neither on air nor upcoming. If instead one of the two inserted programmes does not count as aired, the present code leaves it at index 4 under the collapsed header. The new code removes it with the other.

@@ -32,6 +32,11 @@
      */
     private boolean expanded = false;
     /**
+     * Number of past programmes the last expansion inserted right after the header; collapsing
+     * removes exactly these rows and nothing else.
+     */
+    private int insertedPast = 0;
+    /**
      * Sent to the host on header taps; replaced only through setChannelInfo.
      */
     private String channelId = "";
@@ -172,19 +177,26 @@
         expanded = !expanded;
         int headerIdx = -1;
         if (expanded) {
+            insertedPast = 0;
             // Stops at the first header. With no header, headerIdx stays -1 and nothing is
             // inserted, although expanded has already flipped.
             for(int i=0; i<items.size(); i++) if(items.get(i).getId().equals("past_header")){headerIdx=i;break;}
             if(headerIdx >= 0) {
                 items.set(headerIdx, new EpgProgram("past_header", "\ud83d\udcdc Programas Anteriores (" + pastProgs.size() + ") - Toque para fechar", "", ""));
                 for(int i=0; i<pastProgs.size(); i++) items.add(headerIdx + 1 + i, pastProgs.get(i));
+                insertedPast = pastProgs.size();
             }
         } else {
-            items.removeIf(new ItemFilter());
-            // The search runs after the removal because removed rows can change the header's
-            // index.
+            // Only the rows the last expansion inserted after the header are removed, so a
+            // programme that finished while the list was open stays where it is. They sit after
+            // the header, so removing them does not move it.
             for(int i=0; i<items.size(); i++) if(items.get(i).getId().equals("past_header")){headerIdx=i;break;}
-            if(headerIdx >= 0) items.set(headerIdx, new EpgProgram("past_header", "\ud83d\udcdc Programas Anteriores (" + pastProgs.size() + ") - Toque para expandir", "", ""));
+            if(headerIdx >= 0) {
+                int end = Math.min(headerIdx + 1 + insertedPast, items.size());
+                items.subList(headerIdx + 1, end).clear();
+                items.set(headerIdx, new EpgProgram("past_header", "\ud83d\udcdc Programas Anteriores (" + pastProgs.size() + ") - Toque para expandir", "", ""));
+            }
+            insertedPast = 0;
         }
         notifyDataSetChanged();
     }
